Turning a metadata row into an aggregate is hard to read and easy to get wrong. Each optional property is read in one place, compared with "-" by its own copy of the same check, and only set on the aggregate many lines later. A forgotten check would put a literal "-" into the model, and a mix-up between similar names is hard to spot. Rework the row mapping so that the "-" rule is stated once and each optional property can be followed from its column to the aggregate in one place. Loaded aggregates must come out exactly as today.

The loop that maps rows does its work in two distant halves. The first half reads a dozen optional columns into local variables, from `state_datatype_size` to `minitial_condition`, and follows each read with an `if` that turns "-" into null. The second half, after the constructor call, passes those locals to setters one after another. Nothing ties a read to its setter except the name of a local.

The rule behind the repeated `if` is simple: in these columns "-" means the aggregate lacks the property, and the model should hold null. The present code states that rule once in a comment and then applies it through twelve hand-written copies. A thirteenth optional column needs a read, a copied check with the local's name in two spots, and a setter call far below. Forgetting the check compiles and loads a literal "-" as though it were a real function or operator name.

The names make this worse. `finalFunction`, `mFinalFunction`, `finalFunctionExtra` and `mFinalFunctionExtra` are all strings, so passing one to the setter of another is legal Java. The order of the reads also differs from the order of the setters: `stateDataTypeSize` is read first but set fourth, and `minvFunction` is read near the end yet set right after `msFunction`. Checking the mapping means jumping back and forth for every property. I find no wrong pairing today, so this is a readability and safety problem rather than a wrong result.

I want each optional property to be one line that names both the column and the setter. That takes a small private method, `readOptionalColumn`, which reads a column through `LoaderHelper.getString` and returns null when the value equals "-". The marker itself becomes a constant, `ABSENT_VALUE`, whose comment says what it means. With that in place the locals serve no purpose, because the value can go directly into the setter.

Twelve one-line calls in the loop would already be better, but the properties fall into natural groups, so I give each group a method. `loadPlainStateProperties` covers the final function, initial condition, sort operator, state type size and final function extra. `loadMovingStateProperties` covers the seven whose columns begin with "m". `loadAggregateKind` covers the two flags derived from `aggregate_type`. The loop then reads as an outline: build the aggregate, load each group, set owner and comment, call the hook, store.

The grouping is also convenient because the setters already run in that order. The five plain setters come first, then the seven "m" ones, then hypothetical and ordered set, then owner and comment. I can keep the exact sequence of setter calls. I do not know whether any setter on the aggregate reacts to another property, but by preserving the sequence I do not have to find out.

A table from column name to setter reference, walked in a loop, is another option. It would make the absent rule just as central, but it adds indirection for a fixed list and makes a single property harder to follow in a debugger. Pushing the "-" handling down into `LoaderHelper` is a worse idea: that helper is probably shared by many loaders, and the rule belongs to these optional columns only. A private method here keeps the reach of the change small.

Not every column should go through the new method. `sfunc` and `state_datatype` are read plainly and go into the constructor, and `owner` and `comment` are read plainly too. A comment consisting of a single "-" is a legitimate comment today and is stored as it stands, so it must not become null. I keep `owner` and `comment` on plain `getString` calls and say so in the comment above the constructor, since the old wording suggests that the "-" rule covers everything set afterwards.

Take a row where `final_function` is "-", `operator_name` is "-" and `msfunction` is "int4_avg_accum". Under the present lines `finalFunction` and `sortOperator` start as "-" and are replaced by null, while `msFunction` keeps its text, and the setters later receive null, null and "int4_avg_accum". Under the new lines `readOptionalColumn` returns null for the first two and "int4_avg_accum" for the third, and the same setters receive the same values. If the column itself yields null, the old `if` is false and null goes through; the new comparison is false as well and returns that null.

The two flags deserve the same care. With `aggregate_type` equal to "H", the present code starts both flags at `Boolean.FALSE` and then switches `isHypothetical` to true because the comparison ignores case; `isOrderedSet` stays false. The new method passes the results of the same two `equalsIgnoreCase` calls straight to the setters, giving true and false. For "n" or null both comparisons are false, since the literal is the receiver and a null argument is safe. So the flags match in every case, and two mutable locals go away.

One thing does shift: the optional columns are read after the aggregate is constructed instead of before it. If reading one of them failed, the exception would still leave the loop before `objects.put`, so no half-filled aggregate ends up in the collection. The ordering that matters around the constructor is that `updateParameters` runs before it, and I leave that where it is. The dataset is asked for columns by name, so a different read order should be harmless.

The loader is used in more than one way. The provider creates it directly, the 9.5 aggregate loader wraps an instance and calls `loadObjects`, and the 9.6 one extends it and overrides `getQueryId` and `loadAdditionalProperties`. None of these depend on the locals I am removing. The hook is still called with the same arguments, after every standard setter and right before the aggregate is stored, so the 9.6 override sees a fully populated object as it does now.

I keep the new methods private. The 9.6 loader may well read extra columns with the same "-" convention, and sharing `readOptionalColumn` with it could make sense later, but I would have to check that override first. Widening visibility now would create a contract without a user. The opening comment of the file gains a sentence on the "-" convention, because it is the first thing someone needs to know when adding a column.

A test should pin down the mapping rather than the structure. I would feed one row in which every optional column holds a distinct value and assert each getter, which catches any crossed pair, such as `mfinal_function` landing in the plain final function. A second row with "-" in all twelve optional columns should give twelve nulls, while "-" in `comment` should survive as text. Three more rows with `aggregate_type` set to "h", "O" and null would cover the flags, and a subclass overriding `loadAdditionalProperties` could confirm that owner and comment are already set when the hook runs.

@@ -2,7 +2,8 @@
  * Loads aggregate function definitions for one parent object from a metadata query and adds them
  * to the given collection. loadObjects fetches the rows with the query named by getQueryId, and
  * loadAggregates turns each row into a PostgreAggregate. Its parameters are built through
- * PostgreAggregateParameterLoader, and the trailing ones are then marked as ordered. Subclasses
+ * PostgreAggregateParameterLoader, and the trailing ones are then marked as ordered. Optional
+ * columns hold "-" when the aggregate lacks the property, which is then stored as null. Subclasses
  * can switch the query id and add properties to each aggregate through loadAdditionalProperties,
  * which runs after all standard setters and before the object is stored.
  */
@@ -33,6 +34,11 @@
     private static final String QUERY_ID = "AGGREGATE_94";
 
     /**
+     * Value of an optional column when the aggregate does not have the property.
+     */
+    private static final String ABSENT_VALUE = "-";
+
+    /**
      * This method is protected, so a subclass can run a different query while reusing the row
      * mapping in this class.
      */
@@ -57,113 +63,57 @@
             String sfunc = LoaderHelper.getString(dataset, "sfunc");
             String stateDataType = LoaderHelper.getString(dataset, "state_datatype");
 
-            String stateDataTypeSize = LoaderHelper.getString(dataset, "state_datatype_size");
-            // A value of "-" in this column and in the optional columns below means the property
-            // is absent, and it is stored as null.
-            if ("-".equals(stateDataTypeSize)) {
-                stateDataTypeSize = null;
-            }
-
-            String finalFunction = LoaderHelper.getString(dataset, "final_function");
-            if ("-".equals(finalFunction)) {
-                finalFunction = null;
-            }
-
-            String finalFunctionExtra = LoaderHelper.getString(dataset, "final_function_extra");
-            if ("-".equals(finalFunctionExtra)) {
-                finalFunctionExtra = null;
-            }
-
-            String initialCondition = LoaderHelper.getString(dataset, "initial_condition");
-            if ("-".equals(initialCondition)) {
-                initialCondition = null;
-            }
-
-            String sortOperator = LoaderHelper.getString(dataset, "operator_name");
-            if ("-".equals(sortOperator)) {
-                sortOperator = null;
-            }
-
-            String msFunction = LoaderHelper.getString(dataset, "msfunction");
-            if ("-".equals(msFunction)) {
-                msFunction = null;
-            }
-
-            String mFinalFunction = LoaderHelper.getString(dataset, "mfinal_function");
-            if ("-".equals(mFinalFunction)) {
-                mFinalFunction = null;
-            }
-
-            String mFinalFunctionExtra = LoaderHelper.getString(dataset, "mfinal_function_extra");
-            if ("-".equals(mFinalFunctionExtra)) {
-                mFinalFunctionExtra = null;
-            }
-
-            String mStateDataType = LoaderHelper.getString(dataset, "mstate_datatype");
-            if ("-".equals(mStateDataType)) {
-                mStateDataType = null;
-            }
-
-            String mStateDataTypeSize = LoaderHelper.getString(dataset, "mstate_datatype_size");
-            if ("-".equals(mStateDataTypeSize)) {
-                mStateDataTypeSize = null;
-            }
-
-            String minvFunction = LoaderHelper.getString(dataset, "minvfunction");
-            if ("-".equals(minvFunction)) {
-                minvFunction = null;
-            }
-
-            String mInitialCondition = LoaderHelper.getString(dataset, "minitial_condition");
-            if ("-".equals(mInitialCondition)) {
-                mInitialCondition = null;
-            }
-
-            String aggregateType = LoaderHelper.getString(dataset, "aggregate_type");
-
-            // Only "h" or "o" in aggregate_type, in either case, sets one of the two flags; any
-            // other value, including null, leaves both flags false.
-            Boolean isHypothetical = Boolean.FALSE;
-            if ("h".equalsIgnoreCase(aggregateType)) {
-                isHypothetical = Boolean.TRUE;
-            }
-
-            Boolean isOrderedSet = Boolean.FALSE;
-            if ("o".equalsIgnoreCase(aggregateType)) {
-                isOrderedSet = Boolean.TRUE;
-            }
-
             // parameter_args is the number of leading parameters left unmarked; updateParameters
             // flags the parameters after them as ordered.
             Long paramCount = LoaderHelper.getLong(dataset, "parameter_args");
             updateParameters(params, paramCount);
 
-            String owner = LoaderHelper.getString(dataset, "owner");
-            String comment = LoaderHelper.getString(dataset, "comment");
-
             // The name, parent, state function, state type and parameters are fixed at
-            // construction; every other property is set afterwards, as null wherever the row held
-            // "-".
+            // construction; every other property is read and set afterwards. The owner and the
+            // comment are stored as they are, even when the row holds "-".
             IPostgreAggregate dbo = new PostgreAggregate(name, getParent(objects), sfunc, stateDataType, params);
-            dbo.setFinalFunction(finalFunction);
-            dbo.setInitialCondition(initialCondition);
-            dbo.setSortOperator(sortOperator);
-            dbo.setStateDataTypeSize(stateDataTypeSize);
-            dbo.setFinalFunctionExtra(finalFunctionExtra);
-            dbo.setMsFunction(msFunction);
-            dbo.setMinvfunction(minvFunction);
-            dbo.setmStateDataType(mStateDataType);
-            dbo.setmStateDataTypeSize(mStateDataTypeSize);
-            dbo.setmFinalFunction(mFinalFunction);
-            dbo.setmFinalFunctionExtra(mFinalFunctionExtra);
-            dbo.setmInitialCondition(mInitialCondition);
-            dbo.setHypothetical(isHypothetical);
-            dbo.setOrderedSet(isOrderedSet);
-            dbo.setOwner(owner);
-            dbo.setComment(comment);
+            loadPlainStateProperties(dbo, dataset);
+            loadMovingStateProperties(dbo, dataset);
+            loadAggregateKind(dbo, dataset);
+            dbo.setOwner(LoaderHelper.getString(dataset, "owner"));
+            dbo.setComment(LoaderHelper.getString(dataset, "comment"));
             loadAdditionalProperties(dbo, dataset);
             objects.put(getKey(dbo, objects), dbo);
         }
+    }
+
+    /**
+     * Sets the optional properties that have no "m" prefix.
+     */
+    private void loadPlainStateProperties(IPostgreAggregate dbo, MetadataDataset dataset) throws SQLException {
+        dbo.setFinalFunction(readOptionalColumn(dataset, "final_function"));
+        dbo.setInitialCondition(readOptionalColumn(dataset, "initial_condition"));
+        dbo.setSortOperator(readOptionalColumn(dataset, "operator_name"));
+        dbo.setStateDataTypeSize(readOptionalColumn(dataset, "state_datatype_size"));
+        dbo.setFinalFunctionExtra(readOptionalColumn(dataset, "final_function_extra"));
+    }
+
+    /**
+     * Sets the optional properties whose columns begin with "m".
+     */
+    private void loadMovingStateProperties(IPostgreAggregate dbo, MetadataDataset dataset) throws SQLException {
+        dbo.setMsFunction(readOptionalColumn(dataset, "msfunction"));
+        dbo.setMinvfunction(readOptionalColumn(dataset, "minvfunction"));
+        dbo.setmStateDataType(readOptionalColumn(dataset, "mstate_datatype"));
+        dbo.setmStateDataTypeSize(readOptionalColumn(dataset, "mstate_datatype_size"));
+        dbo.setmFinalFunction(readOptionalColumn(dataset, "mfinal_function"));
+        dbo.setmFinalFunctionExtra(readOptionalColumn(dataset, "mfinal_function_extra"));
+        dbo.setmInitialCondition(readOptionalColumn(dataset, "minitial_condition"));
+    }
+
+    /**
+     * Only "h" or "o" in aggregate_type, in either case, sets one of the two flags; any other
+     * value, including null, leaves both flags false.
+     */
+    private void loadAggregateKind(IPostgreAggregate dbo, MetadataDataset dataset) throws SQLException {
+        String aggregateType = LoaderHelper.getString(dataset, "aggregate_type");
+        dbo.setHypothetical("h".equalsIgnoreCase(aggregateType));
+        dbo.setOrderedSet("o".equalsIgnoreCase(aggregateType));
     }
 
     /**
@@ -259,6 +209,14 @@
         PostgreAggregateParameterLoader.loadDefValues(result, defValues, order);
     }
 
+    /**
+     * Reads a column that holds "-" when the property is absent, and returns null in that case.
+     */
+    private String readOptionalColumn(MetadataDataset dataset, String column) throws SQLException {
+        String value = LoaderHelper.getString(dataset, column);
+        return ABSENT_VALUE.equals(value) ? null : value;
+    }
+
     private int getParamSize(String[] modes) {
         return PostgreAggregateParameterLoader.getParamSize(modes);
     }
